The tabbed list screen always opens on its first tab, whichever category the user was heading for. Code that launches it has no way to ask for another one, so the user has to find the right tab by hand. Let the launching code name the tab to open by its title. Without a title, or with an unknown one, the first tab still opens. A recreated screen must not jump back to the requested tab.

At present initActivity finishes with a call to initData() and does nothing afterwards to choose a page. It never looks at the intent that started the activity, so a launcher that knows which category matters cannot pass that on. ViewPager2 begins on page 0 unless told otherwise, and that is where every fresh launch lands. With one tab per entry of FirstActivity.lanzou, the cost to the user grows as that list grows.

An optional string extra is the lightest way in, because launchers that don't set it need no change. I considered passing a position, but a position only means something if the launcher knows the order of FirstActivity.lanzou, and it would silently point to the wrong category if that order changed. The title is what the user sees, and the class already keeps titles parallel to mFragments, as the field comment says. An index found in titles is therefore also the right page index, and titles.indexOf does the whole lookup. The key becomes a public constant so that launchers don't have to repeat a literal.

Suppose the titles are "A", "B" and "C". A launch carrying "C" opens on "A" today, because the extra is ignored. With the new lookup, indexOf gives 2 and the pager moves to page 2. A launch carrying "D" gives -1, and so does one with no extra, since getStringExtra then returns null and the list holds only results of String.valueOf, which are never null references. In both cases the pager is left alone and the first tab shows. If two entries share a title, the first match wins, which seems acceptable for a shortcut like this.

Timing matters in two ways. The selection has to come after initData(), because titles is filled there and the pager probably gets its adapter there too; that call should also have linked the tabs by then, so the highlighted tab follows the page. The request must also count only for a fresh start. The intent survives recreation, so after a rotation the same extra would be read again and compete with the page the user had since moved to. Checking savedInstanceState for null avoids that and leaves the pager's own state restoration in charge. I pass false for smooth scrolling so the screen appears directly on the requested page instead of sliding past the others.

The existing entry points stay as they are: ActionClickListener calls onBackClick and SharedCallback calls setTabTitle, and neither needs to know about the extra. A test should pin down four launches: a known title, an unknown title, no extra, and a recreation after the user has swiped elsewhere. One thing still has to be checked, namely the activity's launch mode. If an existing instance can be reused, a new intent delivered to it won't move the tab, since the extra is read only during initActivity.

@@ -29,6 +29,12 @@
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
 
+    /**
+     * Optional String extra of the launching intent: the title of the tab to open first.
+     * Without it, or when no tab has that title, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Parallel to mFragments: titles.get(i) names the tab for mFragments.get(i).
@@ -52,6 +58,26 @@
         ViewHelper.CacheCleaner.setCornerRadii(context, binding.cardTwo, 24, 24, 24, 24);
 
         initData();
+
+        // The intent outlives a recreation, so the request counts only for a fresh start. After
+        // that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_TITLE. Needs the titles and the pager to be set up, so it
+     * must run after initData.
+     */
+    private void selectRequestedTab() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        // A missing extra is null, which is never in titles and so gives -1 as well.
+        int position = titles.indexOf(requestedTitle);
+        if (position != -1) {
+            // No smooth scroll: the screen should appear on the requested page right away.
+            binding.viewpager.setCurrentItem(position, false);
+        }
     }
 
     private void initData() {
